The switches on the notifications settings screen show the value their setting had when the screen was built, and after that only a tap on the row updates them. If a setting changes some other way while the screen exists, the row keeps showing the old state. The next tap then flips the stored value, so the switch may not move while the setting silently goes back. Each row should show the stored value the whole time the screen is up, and be correct again when the user comes back to it. Tapping, defaults and stored keys stay as they are.

Each row gets its check state once, when addSwitch passes preferences.getBoolean(key, def) to setTextAndValueAndCheck. After that the only thing that moves the mark is the click handler, through cell.setChecked(checked). Nothing on the screen listens to the preferences, so a value written by any other code reaches the row only when the user happens to tap it.

That is worse than a stale picture, because the tap works from the stored value and not from the mark. Take includeMutedBadgeRow, whose default is false. The screen opens with the key unset, so the row is off. Other code then stores true. Today the row still shows off; the user taps to turn it on, the handler computes the opposite of true, stores false and calls setChecked(false). The switch does not move and the setting has just been undone. With the new lines the row turns on as soon as true is stored, and a tap takes it visibly to off.

Flipping the mark instead of the stored value would not cure this. In the same example the tap would store true over true, which is harmless, but the row would still be wrong until somebody touches it. The handler is right to trust the preference; what is missing is that the display should do so as well. I therefore leave the tap logic alone and only reword its comment, which says the row follows the preference when so far only the tap does.

SharedPreferences already offers a change listener, so I use that rather than polling. The listener receives a key, so the screen needs a way from key to row. A map local to createView does this: addSwitch puts in, for each key, a small action that reads the key again with the same default and sets the mark. Since the map belongs to one call of createView, building the view again starts with fresh rows and cannot update old cells.

The listener needs a clear lifetime. I tie it to the attachment of the root layout: register when it is attached to a window, unregister when it is detached. That is plain View behaviour and needs no assumption about the fragment's own callbacks. It also means a screen that has gone away is no longer held by a registration. One trap is that SharedPreferences keeps its listeners only weakly, so a listener nobody else references can be collected and stop working without any sign. Here the attach listener captures it and the layout owns the attach listener, so it lives as long as the view does.

While the layout is detached, for instance when another screen covers this one and its view is taken out, no changes are heard. So on every attach I refresh all rows after registering. On the first attach this normally sets the values the rows already have. On a later one it picks up whatever was stored in between, which covers coming back to the screen.

Two listener details matter. Clearing the whole preferences can be announced with a null key on newer Android versions, so null has to mean every row; the attach refresh can use the same meaning. A removed key has to fall back to its default, and rereading with def does that: if EnableAll is stored as false and then removed, the row goes from off to on, where today it would stay off. Keys that have no row on this screen match nothing and are ignored.

The user's own tap also triggers the listener while the screen is attached, so setChecked runs a second time with the same value. I keep the direct call in the handler anyway, because it makes the tap work on a view that is not attached. Setting the same state twice is probably a no-op in TextCheckCell, though that should be checked for a restarted animation. Listener calls arrive on the main thread, so touching the cells from there is safe.

Tests should pin the following: with the layout attached, storing true for includeMutedBadgeRow turns its row on without a tap, and a tap afterwards stores false and turns it off. Removing EnableAll after it was false shows the row on. A change made while detached appears after the next attach, and after detaching the listener no longer touches the rows. The screen is still built with the no-argument constructor, so the code that opens it is unaffected.

@@ -2,7 +2,8 @@
  * A settings screen with three on/off rows, each tied to one boolean key in the account's
  * notification SharedPreferences from AppConfigs2. createView stacks the rows in a scrollable
  * vertical list. addSwitch reads each key with its default for the first check state and writes
- * the flipped value on every tap.
+ * the flipped value on every tap. followChanges redraws the rows when their keys are changed
+ * elsewhere, for as long as the screen is attached to a window.
  */
 package org.normebex.ui;
 
@@ -20,6 +21,9 @@
 import org.normebex.ui.ActionBar.Theme;
 import org.normebex.ui.Cells.TextCheckCell;
 import org.normebex.ui.components.LayoutHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
@@ -45,31 +49,64 @@
         SharedPreferences preferences = AppConfigs2.Companion.getInstance(currentAccount).getNotificationsConfig();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        // For each key, the action that shows its stored value in its row again.
+        Map<String, Runnable> rows = new HashMap<>();
         // The default passed with each key is what the row shows until the key is first written:
         // on for the first two, off for the badge row.
-        addSwitch(context, list, preferences, "EnableAll", true, LocaleController.getString("MessageNotifications", R.string.MessageNotifications));
-        addSwitch(context, list, preferences, "closeNotifyWithPersonalizedStatus", true, LocaleController.getString("CloseNotifyWithStatus", R.string.CloseNotifyWithStatus));
-        addSwitch(context, list, preferences, "includeMutedBadgeRow", false, LocaleController.getString("BadgeIncludeMuted", R.string.BadgeIncludeMuted));
+        addSwitch(context, list, rows, preferences, "EnableAll", true, LocaleController.getString("MessageNotifications", R.string.MessageNotifications));
+        addSwitch(context, list, rows, preferences, "closeNotifyWithPersonalizedStatus", true, LocaleController.getString("CloseNotifyWithStatus", R.string.CloseNotifyWithStatus));
+        addSwitch(context, list, rows, preferences, "includeMutedBadgeRow", false, LocaleController.getString("BadgeIncludeMuted", R.string.BadgeIncludeMuted));
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setBackgroundColor(Theme.getColor("windowBackgroundGray1"));
         frameLayout.addView(scrollView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        followChanges(frameLayout, preferences, rows);
         fragmentView = frameLayout;
         return fragmentView;
     }
 
-    private static void addSwitch(Context context, LinearLayout list, SharedPreferences preferences, String key, boolean def, String text) {
+    /** Keeps the rows in step with the preferences while the screen is attached to a window. */
+    private static void followChanges(View screen, SharedPreferences preferences, Map<String, Runnable> rows) {
+        // The preferences hold their listeners weakly; the attach listener below, which the view
+        // owns, is what keeps this one alive.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> refreshRows(rows, key);
+        screen.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                preferences.registerOnSharedPreferenceChangeListener(listener);
+                // Picks up what was stored while nobody was listening.
+                refreshRows(rows, null);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        });
+    }
+
+    /** Refreshes the row of the given key, or every row for null, which also reports a clear. */
+    private static void refreshRows(Map<String, Runnable> rows, String key) {
+        for (Map.Entry<String, Runnable> row : rows.entrySet()) {
+            if (key == null || key.equals(row.getKey())) {
+                row.getValue().run();
+            }
+        }
+    }
+
+    private static void addSwitch(Context context, LinearLayout list, Map<String, Runnable> rows, SharedPreferences preferences, String key, boolean def, String text) {
         TextCheckCell cell = new TextCheckCell(context);
         cell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
         cell.setTextAndValueAndCheck(text, null, preferences.getBoolean(key, def), true);
         cell.setOnClickListener(v -> {
-            // Flips the stored value rather than the cell's check mark, so the row follows the
-            // preference even if it was changed elsewhere; apply writes it in the background.
+            // Flips the stored value rather than the cell's check mark, since the preference is
+            // what counts and the mark only shows it; apply writes it in the background.
             boolean checked = !preferences.getBoolean(key, def);
             preferences.edit().putBoolean(key, checked).apply();
             cell.setChecked(checked);
         });
+        rows.put(key, () -> cell.setChecked(preferences.getBoolean(key, def)));
         list.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
     }
 }
